If someone opens an online activity topic while logged out and then logs in from this screen (through the apply button or the login redirect), the screen keeps what it loaded for the anonymous user. The header was fetched without a user id, so the apply button can still say "立即申请" for someone who has already applied. onResume notices the login but only resets a counter nothing reads. After a login, the screen should reload the topic header and the replies for the new user. If it was showing a jumped-to page, it should start again from the first page.

The activity already detects the case I care about. onPause stores whether a user id is present in loginBeforePause. onResume sets needRefresh when the user was logged out at the pause and has a user id now. Handling that flag only clears it and sets offset to 0. Nothing in the loading code reads offset: getTopicHead and getReplyList build their requests from topicID, the user id and page.pageNo. So the detected login changes nothing on screen.

That matters because getTopicHead puts user_id into the request only when one exists. The TopicOnLineModel held in infoModel therefore describes an anonymous viewer. setHeadView takes the button state from infoModel.applyStatus and infoModel.applyTimeStatus. After a login the button keeps the anonymous state. A user who has already applied still sees "立即申请". The first click while isShared is NOSHAR only changes the state and shows the toast, and the next one opens the apply screen again. The reply requests also send the user id, so their rows are probably user-specific as well and just as stale.

Logging in from this screen is a normal path. The btn_ok case calls Common.isLogin(activity) first, and doAction starts LSLoginActivity when there is no user id. The user usually comes back to exactly the resume that sets needRefresh.

The fix is to do a full reload when needRefresh is handled. The header refresh path already has the right shape for normal mode: cleanList, then getTopicHead, whose callback rebuilds the header through setHeadView and then calls getReplyList. Calling onHeaderRefresh directly would be wrong in backward mode, because there it only fetches one earlier page. Copying the title double-tap branch would also be wrong, because it calls getReplyList without fetching the header again, and the stale applyStatus is the main problem. I want a small private method for the login case that always leaves backward mode and always fetches the header.

Backward mode needs care. In that mode getReplyListUp has removed headViewActive from the list. setHeadView adds the header only when headViewActive is null, so a second header response would not bring it back. The new method therefore sets needup to false, resets the pull text with setHeadText(null, null), and calls cleanList. cleanList detaches the adapter and gives a fresh Page, so the page counter and adapter shared by both modes start over. It then calls addHead before getTopicHead. addHead only inserts the header when getHeaderViewsCount is 0. Calling it also covers a list whose header was never removed.

headViewActive can still be null if the first header request failed. addHead would then pass null to addHeaderView, so I guard that call. In that case setHeadView creates and adds the header when the new response arrives. offset stays as it is, being reset the same way, because it is a field other code might read.

Two examples. A logged-out user opens a topic they applied to from another device. The anonymous header probably has applyStatus 0, so applyDefault leaves the button enabled with "立即申请". They tap it, log in and return. Today onResume sets offset to 0 and the button stays enabled. With the reload, the header is requested with user_id, applyStatus 1 reaches applyOk, and the button shows "已报名" and is disabled. Second, a user in backward mode from upTopPage 3 has loaded pages 3 and 2, so page.pageNo is 1 and the header is removed. After a login, needup becomes false and the page counter resets. The header is restored, and replies load forward from the first page once the header arrives.

A test should pin down several things. A logged-out pause followed by a logged-in resume issues exactly one header request carrying user_id, and then a first-page reply request. A resume without a login change issues none. The first resume after onCreate issues none, because loginBeforePause starts true. In backward mode the header view returns and the pull text resets. I also update the needRefresh comments and the class description so they say a login now reloads the screen.

@@ -6,7 +6,9 @@
  * second mode, entered through a result carrying a lastPage extra, loads pages backwards from that
  * page with getReplyListUp. The needup flag chooses which mode the header pull, the footer pull
  * and the title double-tap use. Both modes share the page counter, adapter and clubreply, so
- * cleanList or cleanListUp must reset them before a mode restarts.
+ * cleanList or cleanListUp must reset them before a mode restarts. A login that happens while the
+ * screen is hidden reloads everything for the new user, because the header and replies depend on
+ * the user id.
  */
 package com.zenromex.mobile.club.activeonline;
 
@@ -95,7 +97,8 @@
     }
     /**
      * needRefresh is set in onResume only when the user was logged out at the last pause and is
-     * logged in now, for example after a trip to the login screen.
+     * logged in now, for example after a trip to the login screen. Handling it reloads the header
+     * and the reply list, so the apply state shown belongs to the user who just logged in.
      */
     boolean needRefresh = false;
     boolean loginBeforePause = true;
@@ -153,13 +156,14 @@
         super.onResume();
         String uid = DataManager.getInstance().getUser().getUser_id();
         // A logged-out to logged-in change during the pause is the only case that sets needRefresh
-        // here; handling it resets offset to 0.
+        // here; handling it resets offset to 0 and reloads the screen for the new user.
         if(!loginBeforePause && !TextUtils.isEmpty(uid)){
             needRefresh = true;
         }
         if(needRefresh){
             needRefresh = false;
             offset = 0;
+            reloadForLogin();
         }
     }
     
@@ -487,6 +491,25 @@
         page = new Page();
         adapter = null;
     }
+    
+    /**
+     * Reloads the screen after a login. Backward mode is left, because its pages and the removed
+     * header belong to the old load. The header is put back, since setHeadView only adds it when
+     * it is created. Then the topic head is requested again with the new user id, and its callback
+     * reloads the replies from the first page.
+     */
+    private void reloadForLogin(){
+        if(needup){
+            needup = false;
+            refreshView.setHeadText(null, null);
+        }
+        cleanList();
+        // Without a header view yet, setHeadView creates and adds it when the response arrives.
+        if(headViewActive != null){
+            addHead();
+        }
+        getTopicHead();
+    }
 
     @Override
     public void rightAction() {
